The workflow role pages handle missing or blank input badly. The position-based role list fails outright when the current user has no position, even for the admin user, whose list does not depend on one. The role form is handed no role at all when the given id matches nothing. Stray blanks around an id, role code or role name go to the role service as typed.

Admins should always get the full list, and other users without a position an empty one. An unknown or blank id should open the new-role form. Surrounding blanks should not affect lookups, and blank filters should count as absent.

The sharpest failure is in findTpUserList. Its first statement is resource.getCurrPosition().getId(), with nothing between the two calls. If the current user has no position and getCurrPosition returns null, the request ends in a NullPointerException before the user is even looked at. A user without a position is an ordinary state, for instance an account that has not been assigned yet, so the grid should have an answer for it.

The admin case makes this worse. The method reads the position id, then checks the user name against Globals.Admin_Name, and for the admin user sets posId back to null. The value is fetched only to be thrown away, yet fetching it can abort the request. An admin account is probably the likeliest one to lack a position. The cure is to start with posId as null and ask for the position only in the non-admin branch.

For a non-admin user without a position I have to choose what the grid shows. Simply sending a null posId onward is wrong, because that is exactly what the admin branch sends to mean no position filter, and the comment there says it queries everything. Having no position means there is nothing to match, so an empty grid is the honest result. I return it straight away, without calling findRoleByPositionId. The grid is built from a PageInfo over an empty list, so the client receives the same DataGrid type as usual, with no rows and a total of zero.

Reading the position safely raises a small question of style. A plain local variable would need the position type, which this class never names, and calling getCurrPosition twice just to test it for null is clumsy and may repeat a lookup. Optional.ofNullable with a map to the id calls it once and yields null when either the position or its id is missing. I treat a blank id like a missing one, since it cannot identify a position either.

The form has a quieter gap. goTaActivitiRoleForm takes any non-empty id, casts the unwrapped remote result to TmActRoleVo and puts it in the model without looking at it. If the role has been deleted in the meantime, objResult probably gives null, and the page then gets a null "role". A template that reads the role code from it will probably break or show an unusable form. The else branch already knows how to prepare a sensible role, with the code prefix "BPM_", so the missing role can share that path: fetch when there is an id, and prepare the blank role whenever nothing has been obtained.

I considered throwing an error for an unknown id instead. The class has no error page or message convention for its views, and inventing a model attribute that the template does not read would help nobody. Falling back to the new-role form keeps the page usable. The cost is that the user is not told the old role is gone, but the form shows only the prefix and none of the old role's details, so it does not pretend to be that role.

Blank text is the same kind of problem. In findActRoleList the role code and name go into the map exactly as they arrive. With a roleName of " audit " the present lines send " audit ", blanks included, which most likely matches nothing; afterwards the map holds "audit". With a roleCode of three spaces they send three spaces, and afterwards the entry is null. Null is already what goes in when the parameter is absent from the request, so the role service is not handed a new kind of value. The existing comment claims that a filter left empty goes in as null, which is not guaranteed for a submitted empty string; trimming to null makes the statement true, and I reword it to cover blanks.

The id on the form gets the same treatment. An id of " 42 " is passed to getTmActRoleById with its blanks today and becomes "42". I keep the StringUtil.isNotEmpty check on the trimmed value instead of replacing it with a bare null test, so whatever that helper regards as empty still leads to a new role. One small private method serves the id, both filters and the position id.

The rest holds still. Paging values and map keys are the same, a user with a position still has that id sent to findRoleByPositionId, and the admin user still gets an unfiltered query. The class comment describes the form and both grids, so it needs to mention the unknown id, the trimming and the empty grid.

Tests with a mocked RoleActivitiFeign and ResourceService should pin four things. An admin with a null position still triggers findRoleByPositionId with a null posId. A non-admin with a null position gets zero rows and the remote service is never called. An id for which the service has no role yields a model role with code "BPM_". Padded filters arrive trimmed, while blank ones arrive as null.

@@ -1,9 +1,10 @@
 /*
  * Serves the workflow role pages and two paged role grids. All role data comes from a remote role
  * service through RoleActivitiFeign, and ApiResultUtil unwraps each result. The form either loads
- * an existing role by id or prepares a new one whose code starts with a preset prefix. One grid
- * filters by role code and name, and the other by the current user's position, with the position
- * filter cleared for the admin user.
+ * an existing role by id or prepares a new one whose code starts with a preset prefix, which is
+ * also what an unknown id gets. One grid filters by trimmed role code and name, and the other by
+ * the current user's position, with the position filter cleared for the admin user. Any other user
+ * without a position gets an empty grid there.
  */
 package com.biz.eisp.activiti.designer.processconf.controller;
 
@@ -19,8 +20,10 @@
 import com.biz.eisp.util.ResourceService;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -61,17 +64,19 @@
 	public ModelAndView goTaActivitiRoleForm(String id) {
 		ModelAndView mv = new ModelAndView(
 				"com/biz/eisp/activiti/designer/processconf/taActivitiRoleForm");
-	     // With an id, the role is fetched remotely and the unwrapped result is cast to
-	     // TmActRoleVo. Without one, a blank role is pre-filled with the code prefix "BPM_" so the
-	     // form starts new codes with it.
-	     if (StringUtil.isNotEmpty(id)) {
-	    	TmActRoleVo roleVo = (TmActRoleVo)ApiResultUtil.objResult(roleActivitiFeign.getTmActRoleById(id));
-			mv.addObject("role", roleVo);
-		}else {
-			TmActRoleVo roleEntity = new TmActRoleVo();
-			roleEntity.setRoleCode("BPM_");
-			mv.addObject("role",roleEntity);
+		// With an id, the role is fetched remotely and the unwrapped result is cast to
+		// TmActRoleVo. Without one, or when no role comes back for it, a blank role is pre-filled
+		// with the code prefix "BPM_" so the form starts new codes with it.
+		String roleId = trimToNull(id);
+		TmActRoleVo roleVo = null;
+		if (StringUtil.isNotEmpty(roleId)) {
+			roleVo = (TmActRoleVo)ApiResultUtil.objResult(roleActivitiFeign.getTmActRoleById(roleId));
 		}
+		if (roleVo == null) {
+			roleVo = new TmActRoleVo();
+			roleVo.setRoleCode("BPM_");
+		}
+		mv.addObject("role", roleVo);
 		return mv;
 	}
 
@@ -85,12 +90,12 @@
 	public DataGrid findActRoleList(TmActRoleVo tmActRoleVo, HttpServletRequest request){
 		Page page = new EuPage(request);
 		Map<String, Object> param = new HashMap<String, Object>();
-		// The remote query takes paging and the code and name filters as one plain map. A filter
-		// left empty on the request goes in as a null entry.
+		// The remote query takes paging and the code and name filters as one plain map. Each filter
+		// is trimmed first, and one that is empty or only blanks goes in as a null entry.
 		param.put("page", page.getPage());
 		param.put("rows", page.getRows());
-		param.put("roleCode", tmActRoleVo.getRoleCode());
-		param.put("roleName", tmActRoleVo.getRoleName());
+		param.put("roleCode", trimToNull(tmActRoleVo.getRoleCode()));
+		param.put("roleName", trimToNull(tmActRoleVo.getRoleName()));
 		PageInfo<TmActRoleVo> pageInfo = (PageInfo<TmActRoleVo>) ApiResultUtil
 				.pageInfoResult(roleActivitiFeign.findRoleByCondition(param));
 
@@ -107,17 +112,21 @@
 	@RequestMapping("findTaActivitiRoleList")
 	@ResponseBody
 	public DataGrid findTpUserList(TmActRoleVo tmActRoleVo, HttpServletRequest request){
-		// The current position is read before the admin check, so getCurrPosition is called even
-		// for the admin user.
-		String posId = resource.getCurrPosition().getId();
+		// The current position is read only for a non-admin user, as the admin user needs none.
+		String posId = null;
 		TmUserVo tmUserVo = resource.getUserVo();
 		Page page = new EuPage(request);
 		//若为管理员用户则查询所有
 		if (StringUtil.isNotEmpty(tmUserVo)
 				&& Globals.Admin_Name.equalsIgnoreCase(tmUserVo.getUsername())) {
 			tmActRoleVo.setPosId(null);
-			posId = null;
 		} else {
+			posId = Optional.ofNullable(resource.getCurrPosition())
+					.map(position -> trimToNull(position.getId())).orElse(null);
+			// Without a position there is no role to match, so the grid stays empty.
+			if (posId == null) {
+				return new DataGrid(new PageInfo<TmActRoleVo>(new ArrayList<TmActRoleVo>()));
+			}
 			tmActRoleVo.setPosId(posId);
 		}
 		// The remote call receives the current position id, or none for the admin user,
@@ -131,4 +140,15 @@
 
 		return new DataGrid(pageInfo);
 	}
+
+	/**
+	 * Strips surrounding blanks and turns a value with nothing left into null.
+	 */
+	private String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
